Each polling run should report its outcome to the listener once, but nothing ties a response or timeout to the run that started it. If the countdown expires while a request is still pending, the listener gets the code 3 fallback and then possibly a second, conflicting result when the response lands. Restarting while a request is pending drops the new run's first query and lets the old response drive the new run. Each run's outcome should be reported exactly once, and restarting or stopping should discard anything still pending from earlier runs. State touched from several threads must stay consistent.

The poller has two independent ways to end a run. One is the network callback in queryStatus, which on a final status or an exhausted limit calls stopQuery and then onQueryResult. The other is the CountdownTimer listener set up in startQuery, whose onFinish also calls stopQuery and then onQueryResult with code 3 and a placeholder built from the pay model. Neither path checks whether the other has already reported. Neither checks whether the run it belongs to is still the current one.

The callback is the weak spot. Its body never looks at running. Suppose the countdown fires while a request is out. onFinish sets running to false and reports false with code "3". When the response arrives later with order_st "1", the callback still computes isSuc true and code "8000", calls stopQuery again and reports a second time. The caller is first told to go check the payment and then told it succeeded. If that late response instead carries status "0" and queryCount is below maxQueries, the callback still posts a retry message and clears inFlight. The queued performQuery then bails on !running, so this case is harmless but sloppy.

Restarting is worse. startQuery sets running to true and queryCount to 0 but leaves inFlight alone. Say run A has a request out and the caller invokes startWithLimit(5). performQuery sees inFlight true, logs "正在查询中，本次操作丢弃" and returns, so run B sends nothing. When A's response comes back it is treated as B's. With status "0" and queryCount 0 < 5 it schedules a retry for B without B's query ever being counted. With any other non-empty status it ends B using A's answer. The countdown listener has the same problem, because CountdownTimer is a singleton and an onFinish already on its way for one run cannot be told apart from the next run's.

All of these have one root cause: nothing says which run a request, a retry or a timeout belongs to. I want a run identifier, sessionId, that startQuery and stopQuery both advance. Everything asynchronous captures the value that was current when it was started. The network callback gets it as a parameter of queryStatus. The delayed retry carries it in arg1 of the message, sent through handler.obtainMessage(0, session, 0) instead of sendEmptyMessageDelayed. The countdown listener closes over it as a final local. Whatever arrives for a sessionId that is no longer current is dropped.

I considered simply checking running at the top of the callback, because the surrounding code already uses running as a gate. It fixes the timeout-then-response case but not the restart case, since running is true again by the time A's response arrives. Only a value that changes on every start can tell two runs apart. The other obvious option is a "result delivered" boolean. It has the same flaw, because it would have to be reset on start and an old response would then see it reset.

A counter alone still leaves a race. The response and the countdown can end the same run at nearly the same moment on different threads. The retry handler runs on the HandlerThread, the response arrives on whatever thread PayApiClient calls back on, and the countdown runs on its own. So ending a run has to be claimed atomically. A private claimResult(session) checks under a lock that the run is still running and still current, sets running to false, and only then calls stopQuery. Whoever gets true reports. The loser returns quietly. The final branch of the callback and onFinish both go through it. I deliberately drop the callback's own CountdownTimer cancel before claiming. If the claim fails because a newer run exists, cancelling the timer first would kill the newer run's countdown. stopQuery, which claimResult calls, already cancels it for the run that wins.

The lock is a private Object guarding running, inFlight, queryCount and sessionId. I keep calls outside the class out of the locked sections wherever that is easy. claimResult releases the lock before stopQuery, and stopQuery cancels the countdown after leaving its block. That way a CountdownTimer that calls back synchronously cannot wedge against us. The two handler calls stay inside the lock: removeMessages in performQuery and the delayed send in the retry branch. They are non-blocking and keep the existing order with inFlight.

performQuery is public and callers may use it to force an immediate query. Its meaning stays: it reads the current sessionId and queries for that run. The real work moves to a private performQuery(int session), which both startQuery and the retry handler use. It still logs "已经发起查询了，本次操作丢弃" when not running and "正在查询中，本次操作丢弃" when a request is out. It adds a check for a stale session, so a retry queued by a finished or replaced run cannot bump the new run's queryCount. Inside the lock it sets inFlight, removes queued retries and increments queryCount, in the same order as today. The network call happens outside the lock.

startQuery now advances sessionId, sets running, clears inFlight and zeroes queryCount in one locked step, then queries for the captured session. Clearing inFlight is what lets run B send its first query in the restart example. A's response then fails the currency check at the top of the callback and is ignored. onTick reports progress only while its session is current, so a dying countdown cannot push seconds to the listener of a newer run.

stopQuery advances sessionId as well. That turns whatever was in flight into a stale callback, so an explicit stop really means the listener hears nothing more from that run. Repeated calls just advance it again and repeat the flag reset, removal of queued retries and countdown cancel they already do. I update its comment and the comments on the handler, the countdown and performQuery to match.

The retry branch gets its own locked check before scheduling. The run may end between the top-of-callback check and this point, and scheduling a retry for a dead run would leave a message in the queue. If the run is still current it posts the retry tagged with its session and clears inFlight, as before. The retry condition itself, (empty or "0" status) and queryCount < maxQueries, does not change. So with the default limit of 3, queries 1 and 2 returning "0" still retry after retryDelayMs and query 3 still reports code "1" with the status description.

Under the new rules the timeout example plays out as follows. onFinish claims session n, whose stopQuery moves sessionId to n+1, and then reports false with "3" and the placeholder. The late response for n fails isCurrent, logs that it is stale, and the listener hears nothing more. In the restart example B sends its own query with queryCount 1, and A's answer is discarded however it reads. If the response and the countdown race, exactly one claimResult returns true.

Tests should pin down these cases with a fake queryAll that holds its callback. First, fire onFinish, then deliver a status "1" response, and check onQueryResult is called once with code "3". Second, deliver the final response first, then fire onFinish, and check a single call with "8000". Third, start, restart with a pending request, then deliver the old response, and check the new run's query count and that the old answer never reaches the listener. Fourth, stopQuery followed by a pending response should produce no callback. A queued retry from a stopped run should never increment queryCount of a following run.

@@ -51,6 +51,17 @@
      */
     private long retryDelayMs = 200;
     private int queryCount = 0;
+    /**
+     * Identifies the current polling run. startQuery and stopQuery advance it, and every request,
+     * queued retry and countdown callback carries the value it was started under, so anything that
+     * arrives for an older run is dropped instead of reaching the listener.
+     */
+    private int sessionId = 0;
+    /**
+     * Guards running, inFlight, queryCount and sessionId, which are touched from the handler
+     * thread, the network callback, the countdown and outside callers.
+     */
+    private final Object lock = new Object();
 
     public interface QueryResultListener {
         void onQueryResult(boolean success, String code, String msg, AllQueryRes data);
@@ -61,14 +72,15 @@
     private PayStatusPoller() {
         HandlerThread ht = new HandlerThread("payStatus");
         ht.start();
-        // A message with what 0 is a retry request, and it runs performQuery on this dedicated
-        // thread.
+        // A message with what 0 is a retry request. Its arg1 carries the sessionId of the run that
+        // queued it, and it runs performQuery for that run on this dedicated thread, where a retry
+        // left over from an earlier run is dropped.
         handler = new Handler(ht.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
                     // 核心：每次延迟回调都执行一次查询
-                    performQuery();
+                    performQuery(msg.arg1);
 
                 }
                 return false;
@@ -87,19 +99,31 @@
     private void startQuery() {
         LogUtils.i(TAG + " 开始查询");
         LogUtils.i(TAG + " 最大查询次数：" + maxQueries);
-        running = true;
-        queryCount = 0;
-        performQuery();
+        final int session;
+        synchronized (lock) {
+            // A new run replaces any earlier one, including a request it still has in flight.
+            sessionId++;
+            session = sessionId;
+            running = true;
+            inFlight = false;
+            queryCount = 0;
+        }
+        performQuery(session);
         // The countdown ends polling after about 11 seconds whatever the query limit, reporting
-        // code 3 from onFinish.
+        // code 3 from onFinish unless a final response has already reported for this run.
         CountdownTimer.getInstance().start();
         CountdownTimer.getInstance().setListener(new CountdownTimer.TimerListener() {
             @Override
             public void onFinish() {
+                // A countdown of an earlier run, or one that fires after the response already
+                // reported, must not send a second result.
+                if (!claimResult(session)) {
+                    LogUtils.i(TAG + " 结果已回调或查询已重新开始，本次超时丢弃");
+                    return;
+                }
 
                 LogUtils.i(TAG + " 超过最大时间还没有获取到界面，给调用者友好反馈");
 
-                PayStatusPoller.this.stopQuery();
                 if (listener != null) {
                     // No final answer arrived in time, so a placeholder marked isNetData false is
                     // filled from the pay model's order id, amount and merchant code.
@@ -119,7 +143,7 @@
 
             @Override
             public void onTick(int remainingSeconds) {
-                if (listener != null) {
+                if (listener != null && isCurrent(session)) {
                     listener.progress(remainingSeconds);
                 }
             }
@@ -127,7 +151,7 @@
     }
 
     // 执行查询
-    private void queryStatus() {
+    private void queryStatus(final int session) {
 
 
         LogUtils.i(TAG + " 当前查询次数：" + queryCount);
@@ -135,6 +159,13 @@
 
             @Override
             public void callBack(HttpResult2<AllQueryRes> model) {
+
+                // A response for a run that already timed out, was stopped or was restarted is
+                // ignored, so each run reports to the listener at most once.
+                if (!isCurrent(session)) {
+                    LogUtils.i(TAG + " 过期的查询结果，本次操作丢弃");
+                    return;
+                }
 
                 // Code 1 is kept for a completed query with a status other than 1; it becomes 8000
                 // on status 1 and 3 when the request itself fails.
@@ -173,20 +204,30 @@
                 // non-empty status ends polling after one query.
                 if (!isSuc && (TextUtils.isEmpty(status) || "0".equals(status)) && queryCount < maxQueries) {
                     // 继续定时
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, retryDelayMs);
-                    }
-                    // Cleared here so the delayed message's performQuery is not dropped as a
-                    // duplicate.
-                    inFlight = false;
+                    synchronized (lock) {
+                        // The run may have ended while this response was being handled.
+                        if (!running || session != sessionId) {
+                            return;
+                        }
+                        if (handler != null) {
+                            handler.sendMessageDelayed(handler.obtainMessage(0, session, 0), retryDelayMs);
+                        }
+                        // Cleared here so the delayed message's performQuery is not dropped as a
+                        // duplicate.
+                        inFlight = false;
+                    }
                 } else {
                     LogUtils.i(TAG + " 查询结果-suc：" + isSuc);
                     LogUtils.i(TAG + " 查询结果-code：" + code);
                     LogUtils.i(TAG + " 查询结果-msg：" + msg);
 
-                    CountdownTimer.getInstance().cancel();
                     // 最终结果或达到上限，停止查询
-                    PayStatusPoller.this.stopQuery();
+                    // Only one of this response and the countdown may report for a run; claiming
+                    // stops the run and cancels the countdown, and losing means it already reported.
+                    if (!claimResult(session)) {
+                        LogUtils.i(TAG + " 结果已回调，本次结果丢弃");
+                        return;
+                    }
                     if (listener != null) {
 
                         // A failed request leaves data null, so the listener still receives the
@@ -209,6 +250,28 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the given run and returns true if it is still the current one, so that exactly one of
+     * the final response and the countdown reports to the listener. Returns false for a run that
+     * already ended, was stopped or was replaced by a new start.
+     */
+    private boolean claimResult(int session) {
+        synchronized (lock) {
+            if (!running || session != sessionId) {
+                return false;
+            }
+            running = false;
+        }
+        stopQuery();
+        return true;
+    }
+
+    private boolean isCurrent(int session) {
+        synchronized (lock) {
+            return running && session == sessionId;
+        }
     }
 
     private void cancelScheduled() {
@@ -223,26 +286,44 @@
     }
 
     /**
-     * Runs for both the first query and each retry. An outside call forces an immediate query,
-     * which cancels any queued retry and counts toward the limit.
+     * An outside call forces an immediate query for the current run, which cancels any queued
+     * retry and counts toward the limit.
      */
     public void performQuery() {
-        if (!running) {
-
-            LogUtils.i(TAG + " 已经发起查询了，本次操作丢弃");
-
-            return;
-        }
-        if (inFlight) {
-            // 已在执行查询中，丢弃重复调用
-            LogUtils.i(TAG + " 正在查询中，本次操作丢弃");
-
-            return;
-        }
-        inFlight = true;
-        cancelScheduled();
-        queryCount++;
-        queryStatus();
+        int current;
+        synchronized (lock) {
+            current = sessionId;
+        }
+        performQuery(current);
+    }
+
+    /**
+     * Runs for the first query and each retry of the given run, and only while that run is still
+     * the current one, so a retry that outlived its run is not counted against the next run.
+     */
+    private void performQuery(int session) {
+        synchronized (lock) {
+            if (!running) {
+
+                LogUtils.i(TAG + " 已经发起查询了，本次操作丢弃");
+
+                return;
+            }
+            if (session != sessionId) {
+                LogUtils.i(TAG + " 过期的查询，本次操作丢弃");
+                return;
+            }
+            if (inFlight) {
+                // 已在执行查询中，丢弃重复调用
+                LogUtils.i(TAG + " 正在查询中，本次操作丢弃");
+
+                return;
+            }
+            inFlight = true;
+            cancelScheduled();
+            queryCount++;
+        }
+        queryStatus(session);
     }
 
     // 默认最多查询3次
@@ -266,10 +347,14 @@
     // 停止查询
     public void stopQuery() {
         LogUtils.i(TAG + " 停止查询");
-        // Repeated calls only reset the flags again, remove queued retries and cancel the
-        // countdown.
-        running = false;
-        inFlight = false;
+        // Advancing sessionId turns any response, retry or countdown still on its way into a stale
+        // one. Repeated calls only advance it again, reset the flags, remove queued retries and
+        // cancel the countdown.
+        synchronized (lock) {
+            sessionId++;
+            running = false;
+            inFlight = false;
+        }
         cancelScheduled();
         CountdownTimer.getInstance().cancel();
     }
